The errand tests locate home's ErrandFragment in two places by repeating the same walk over the support fragment manager. One helper reads the tab's view and the other reads its child pages. Keeping two copies of that search in step is error-prone. The lookup should exist once, with the tests behaving as they do now.

Two helpers search for the ErrandFragment in the same way. `errandTab` loops over `home.getSupportFragmentManager().getFragments()`, returns the view of the first `ErrandFragment`, and gives null when there is none. `find` runs the same loop, checks `instanceof ErrandFragment`, and then descends into that fragment's child manager to look for a page of the requested type whose view exists. The only shared part is locating the tab fragment, yet it is written out twice with its own nesting. That is also why `find` sits three levels deep.

I want a single private helper that returns home's ErrandFragment as a `Fragment`, or null while it has not been added. `errandTab` then turns that into its view or null. `find` returns null early when there is no tab and otherwise keeps its loop over the child fragments unchanged. I considered having `find` call `errandTab` and work from the view, but the child fragment manager belongs to the fragment and not to its view. Going through the view would add lookups instead of removing them, so the helper has to hand back the fragment itself.

The null cases must stay as they are, because both helpers are used as `await` conditions. Before home has added the tab, the helper gives null. `errandTab` then gives null and `find` gives null, as they do now. Once the tab is added but has no view yet, `errandTab` still gives null because `getView()` is null. `find` still gives null because no child page exists yet. Once pages are built, say `ErrandToRobbedFragment2` with a view, `find` returns that view in both versions. There is one narrow difference. If the manager ever held two ErrandFragments, the old `find` would search the children of each while `errandTab` looked only at the first. Now both look at the first. Home probably adds the tab only once, so this just makes the two helpers agree on one instance.

None of the test methods change. The existing tests already exercise both helpers heavily through `openErrandTab`, `page` and the tab clicks, so they pin down that the lookup still resolves.

@@ -86,9 +86,15 @@
      * condition.
      */
     private static View errandTab(HomeActivity home) {
+        Fragment tab = errandFragment(home);
+        return tab == null ? null : tab.getView();
+    }
+
+    /** Home's ErrandFragment, or null while it has not been added. */
+    private static Fragment errandFragment(HomeActivity home) {
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof ErrandFragment) {
-                return tab.getView();
+                return tab;
             }
         }
         return null;
@@ -107,13 +113,13 @@
      * giving null otherwise.
      */
     private static View find(HomeActivity home, Class<? extends Fragment> type) {
-        for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ErrandFragment) {
-                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                    if (type.isInstance(page) && page.getView() != null) {
-                        return page.getView();
-                    }
-                }
+        Fragment tab = errandFragment(home);
+        if (tab == null) {
+            return null;
+        }
+        for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(page) && page.getView() != null) {
+                return page.getView();
             }
         }
         return null;
